When a use case's execute throws, the completion passed to UseCaseHandler is never called, so whoever started the work waits for an answer that does not come. Callers need a way to opt in to supplying their own Result for a thrown exception and have it reach the completion through the scheduler like any other result. The same choice should exist for a batch of blocks, so that a block that throws can still count as one that returned a Result. Existing calls must behave as they do today, including letting the exception through.

The comment in the first execute states the gap plainly. The use case and the completion post run inside the same Runnable, so the completion only follows a returned result, and an exception thrown by execute skips the completion. The caller has handed over a function and gets neither a value nor a failure through it. For a handler whose job is to forward the result of a use case to a callback, that is an awkward hole.

The obvious cure would be to catch the exception here and build an error Result. I don't want to do that, because the handler has no basis for choosing which error it should be. The doc on the execute without params mentions that SendToServerUseCase answers with WrongOrNullParameters, which shows that the use cases pick specific outcomes themselves. Mapping every exception to one generic error in this class would hide that distinction. So the caller supplies the mapping: a recover function that takes an Exception and returns a Result of the same type the use case would have returned.

That shape also fits post, which accepts a Result and a completion and passes both to the scheduler. A separate failure callback taking the exception would need its own route back, since post has no form for a bare exception. It would probably end up running on the worker thread while the completion runs wherever the scheduler posts it. Turning the exception into a Result first means there is one completion, and it is delivered in one way.

I considered adding recover as an optional parameter on the present execute functions, but the position is a problem. Placed after completion, it takes over the trailing lambda slot, so a call that passes its completion that way stops compiling. Placed before completion, it breaks positional calls such as the one in AsyncUseCase, which passes the use case, params and completion in that order. A function under its own name, executeRecovering, avoids both problems and leaves overload resolution for execute untouched. It keeps completion last, so a caller can still write the completion as a trailing lambda.

There are two forms of execute today, one with params and one without, but I need only one recovering form. AsyncUseCase declares its execute with params of type P? and a default of null, so passing null explicitly has the same effect as leaving the argument out. If executeRecovering takes params as P?, it covers both cases. I should say so in its doc, because the person choosing between the functions will otherwise look for a second variant.

The catch has to be narrow. It should surround only the call to the use case and not the post that follows. If it also covered post, an exception raised while posting could trigger recover and lead to a second post for the same run. I therefore put the try in a small private helper, runRecovering, which runs a block and returns either its result or the one from recover, and I call post after the helper has returned. The helper catches Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. If recover itself throws, nothing catches that either, and the completion is skipped as it would be without recovery; the doc should state this.

As an example, take a use case whose execute throws IllegalStateException. With the present execute, the exception leaves the Runnable and the completion is called zero times. With executeRecovering and a recover function that returns some Result named fallback, the exception goes to recover, fallback is passed to post, and the scheduler receives it together with the completion. If the use case returns normally, recover is never called and the returned result is posted.

Batches need the same choice. executeMultiple gives the list of Callables to the scheduler exactly as it receives it, so a block that throws does so inside whatever the scheduler does with it. How the scheduler reports that is something I would have to check, but I can avoid depending on it: executeMultipleRecovering wraps each Callable so that the exception becomes a Result before the scheduler sees the outcome. With three blocks of which the second throws, the scheduler gets three Callables, and the second returns what recover produced. How the three results become the single Result<Unit> remains the scheduler's decision. Since the blocks probably run on several threads, recover may be called concurrently, which deserves a line in the doc.

Existing callers keep what they have. StartFlowUseCase and DownloadAssetsUseCase call executeMultiple with a single list, and that function stays as it is. Both execute functions also keep their signatures and their behaviour on exceptions. Only the comments need attention: the one about the skipped completion should point to the alternative, and the class doc should mention that a thrown exception yields no result unless recover is supplied.

A test should use a fake scheduler that runs work immediately and records posts. It should pin down that a throwing use case leads to exactly one post carrying the recovered Result, that a returning use case never invokes recover, and that null params reach the use case as null. It should also check that plain execute still lets the exception through without a post. For batches, I would call each Callable the scheduler receives and confirm that the order is kept and that only the throwing one is replaced.

@@ -8,6 +8,9 @@
  *
  * It is responsible for executing the operation of a use case through the [UseCaseScheduler]
  * and posting its result back through the same scheduler.
+ *
+ * An operation that throws yields no result, unless the caller uses one of the recovering
+ * variants and supplies a function that turns the exception into a result.
  */
 internal class UseCaseHandler private constructor(
     private val useCaseScheduler: UseCaseScheduler,
@@ -20,6 +23,20 @@
         this.useCaseScheduler.post(result, completion)
     }
 
+    /**
+     * Returns the result of the block, or the result of recover if the block throws an exception.
+     * An exception thrown by recover itself is not caught.
+     */
+    private fun <R> runRecovering(
+        recover: (Exception) -> Result<R>,
+        block: () -> Result<R>,
+    ): Result<R> =
+        try {
+            block()
+        } catch (exception: Exception) {
+            recover(exception)
+        }
+
     fun <P, R> execute(
         useCase: AsyncUseCase<P, R>,
         params: P,
@@ -27,9 +44,30 @@
     ) {
         // execute and the completion post run inside the same runnable, so the completion only
         // follows a returned result; an exception thrown by execute skips the completion.
+        // Use executeRecovering to have the completion called in that case too.
         this.useCaseScheduler.execute(
             Runnable {
                 val result = useCase.execute(params)
+                post(result, completion)
+            }
+        )
+    }
+
+    /**
+     * Like execute, but an exception thrown by the use case is turned into a result by recover,
+     * and that result is posted to the completion. Pass null params for a use case without any.
+     * The completion is still skipped if recover itself throws.
+     */
+    fun <P, R> executeRecovering(
+        useCase: AsyncUseCase<P, R>,
+        params: P?,
+        recover: (Exception) -> Result<R>,
+        completion: ((Result<R>) -> Unit),
+    ) {
+        this.useCaseScheduler.execute(
+            Runnable {
+                // only the use case is guarded, so a failing post never leads to a second one.
+                val result = runRecovering(recover) { useCase.execute(params) }
                 post(result, completion)
             }
         )
@@ -53,6 +91,20 @@
 
     fun <R> executeMultiple(blocks: List<Callable<Result<R>>>): Result<Unit> =
         this.useCaseScheduler.executeMultiple(blocks)
+
+    /**
+     * Like executeMultiple, but a block that throws an exception returns the result of recover
+     * instead. recover may be called from several threads at once.
+     */
+    fun <R> executeMultipleRecovering(
+        blocks: List<Callable<Result<R>>>,
+        recover: (Exception) -> Result<R>,
+    ): Result<Unit> =
+        this.useCaseScheduler.executeMultiple(
+            blocks.map { block ->
+                Callable { runRecovering(recover) { block.call() } }
+            }
+        )
 
     /**
      * Shuts down the UseCaseScheduler.
